When an acceptance scene is saved, its thresholds go into the acceptance settings store, but nothing can read them back from there. The only loader that rebuilds a full set of thresholds always uses the default store, and it replaces the vMOS thresholds with built-in values. A screen that needs the saved acceptance thresholds cannot get them without overwriting the default settings first.

Please provide a way to load the saved acceptance thresholds directly, including the vMOS ones. If nothing has been saved yet, return the acceptance scene's own values. Existing quick-test loading must give exactly what it gives today.

The gap is one of symmetry. `saveScene` hands `AcceptanceDataStore.getInstance(context)` to `saveTimesSettings`, so an acceptance scene's thresholds land in the acceptance store. The reader for those keys is `loadMonitorTimes`, and it starts with `SettingsStore.getInstance(context)`. The writer can be pointed at either store, while the reader is tied to one, so whatever `saveScene` writes has no matching way out.

The tie is in two places, not one. `loadMonitorTimes` picks the default store for the ping and signal values, and `restoreInternetTimes` then picks it again for itself, because it receives a `Context` and no store. If I only changed the outer method, a load from the acceptance store would return ping values from one store and internet and web values from the other. That mix would be worse than having no loader, since the numbers would look plausible. The store has to travel through the whole chain.

Callers feel this already. The Wi-Fi monitor test screen calls `saveSceneSettings` with the result of `getAcceptanceScene`, which copies acceptance values into the default settings, and it takes its configuration from `loadMonitorTimes`. That works only by overwriting what the quick test stored. I leave that caller alone here, but it shows why a direct read is useful.

I could add a store parameter to the public `loadMonitorTimes`, but a store alone is not enough. That method also resolves the scene type through `getSelectTitleScene`, which belongs to the title selector, may create a scene and rewrites the remembered id. An acceptance load should take its type from the acceptance scene. So I split the method: the public part keeps choosing the default store and the title scene, and a private `restoreMonitorTimes` takes a store and a type and does the reading. A new public `loadAcceptanceTimes` supplies the acceptance store and the acceptance scene's type.

Another route is to return the times held by `getAcceptanceScene` and ignore the store. That gives the scene record, and whether the record always matches what `saveScene` last wrote depends on each caller also updating the database, which would still have to be checked. The request is for the saved settings, so the store is the right source once it holds something.

The vMOS thresholds need their own step. `restoreFrequencyTimes` ends with `applyTimesPreset(wifiMonitorTimes, 2, 3)`, and its comment states that the vMOS thresholds come from the preset, 4.0/3.0/2.0/0, and not from the store. I don't want to move or drop that call, because `loadMonitorTimes` depends on it and quick-test scoring would shift for anyone with different values stored. Instead `loadAcceptanceTimes` puts the stored vMOS thresholds back after the chain has finished, through a small `restoreVmosThresholds` helper whose fallbacks are the same 4.0, 3.0, 2.0 and 0.

Take an acceptance scene saved with a ping time of 5 and vMOS thresholds 4.0/3.5/2.5/0, while the default store is empty. Today the only loader reads the default store, finds no `ping_check_time`, returns 3, and gives vMOS 4.0/3.0/2.0/0. With the new method the ping time comes back as 5 and the vMOS thresholds as 4.0/3.5/2.5/0. For the same state, `loadMonitorTimes(context, false)` still returns 3 and 4.0/3.0/2.0/0, because it passes the default store and never calls the vMOS helper.

A second example covers the inner tie. Suppose the acceptance store holds 4.0 under `internet_performance_up_full` and the default store lacks that key. If `restoreInternetTimes` went on fetching its own store, the acceptance load would return the fallback 8.0. Once it receives the store from its caller, the load returns 4.0. On the quick-test path the store passed in is the one from `SettingsStore.getInstance(context)`, the same call the method makes for itself now, so nothing moves there.

The first run needs care. Before `saveScene` has ever been called, every key is absent, and a plain read would produce generic defaults instead of the acceptance scene's values; for example `internet_test_time_title` would come back as 1 whatever the scene holds. I detect this by reading `ping_check_time` with a default of -1. `saveTimesSettings` writes that key on every save and a test time is not negative, so a negative result means nothing is saved, and the method returns the scene's own `WifiMonitorTimes`. I avoid 0 as the marker because a stored 0 would then be mistaken for an empty store.

Some values stay outside the loader. The vMOS duration, count, URL and position are written but not read by the existing chain, and I keep it that way; the request is about thresholds. The intranet values are set by the preset, and the intranet URL is looked up under `intranal_server_address` in whichever store is passed in. `saveScene` probably never writes that key, so an acceptance load normally gets an empty URL. The comment on the new method says what is and is not read back, so a caller does not assume more.

No key, stored type or default changes, so settings already on a device stay readable. The two private helpers lose their `Context` parameter, which existed only to fetch the store. Several comments need to follow: the class summary should mention the second loader, the note beside the vMOS keys should say who reads the thresholds, and the comment on `restoreInternetTimes` would be false if it still claimed to fetch its own store.

Tests should fill the two stores with different numbers and check that each loader returns only its own, with at least one ping, one internet and one web value, since those are read in different helpers. They should also pin down the vMOS difference, saved values from `loadAcceptanceTimes` and the preset from `loadMonitorTimes`, and the empty-store case, where the acceptance scene's own record comes back. A stored ping time of 0 is worth a case too, because it must count as saved.

@@ -4,8 +4,9 @@
  * scoring thresholds). Scene lookups read a remembered scene id from a settings store and fetch it
  * through ScenesDao. On a miss they create, insert and remember a default scene; on a hit they
  * patch any missing parts. saveCheckedSettings and saveTimesSettings flatten a scene into keyed
- * settings values, and loadMonitorTimes reads the same keys back with built-in defaults. The
- * WifiMonitorTimes factories layer presets from applyTimesPreset on top of createBaseTimes.
+ * settings values, and loadMonitorTimes reads the same keys back with built-in defaults.
+ * loadAcceptanceTimes does the same for the values that saveScene keeps in AcceptanceDataStore.
+ * The WifiMonitorTimes factories layer presets from applyTimesPreset on top of createBaseTimes.
  */
 package unnamed;
 
@@ -45,6 +46,27 @@
             context, scenesBean.getWifiMonitorChecked());
         saveTimesSettings(AcceptanceDataStore.getInstance(context),
             context, scenesBean.getWifiMonitorTimes());
+    }
+
+    /**
+     * Reads back the thresholds that saveScene last wrote to AcceptanceDataStore, including the
+     * vMOS ones. Until saveScene has run for the first time, the acceptance scene's own record is
+     * returned instead. The vMOS duration, count, URL and position are not read back, and the
+     * intranet values, which saveScene does not write, take their defaults.
+     */
+    public static WifiMonitorTimes loadAcceptanceTimes(Context context) {
+        SettingsStore sf = AcceptanceDataStore.getInstance(context);
+        ScenesBean scenesBean = getAcceptanceScene(context);
+        // saveTimesSettings always writes this key and a test time is never negative, so a
+        // negative value means that nothing has been saved yet.
+        if (sf.getInt("ping_check_time", -1) < 0) {
+            return scenesBean.getWifiMonitorTimes();
+        }
+        WifiMonitorTimes wifiMonitorTimes =
+            restoreMonitorTimes(sf, scenesBean.getType());
+        // The restore chain ends with preset (2, 3), so the saved vMOS thresholds go on last.
+        restoreVmosThresholds(wifiMonitorTimes, sf);
+        return wifiMonitorTimes;
     }
 
     /**
@@ -319,7 +341,8 @@
         sf.putInt("ap_association_zero", times.getApRelateZero());
 
         // The vMOS duration, count, URL and position keys are written here, but
-        // restoreFrequencyTimes and its helpers do not read them.
+        // restoreFrequencyTimes and its helpers do not read them. The four vMOS threshold keys are
+        // read back by loadAcceptanceTimes only.
         sf.putInt("vmos_test_wifi_time", times.getVmosTestDuration());
 
         sf.putInt("vmos_test_wifi_count", times.getVmosTestTimes());
@@ -865,9 +888,9 @@
      * Reads the frequency keys and the intranet URL, then the internet and web groups, and finally
      * applies preset (2, 3). That preset overwrites the intranet test parameters, vMOS thresholds
      * and intranet thresholds, so those values come from the preset (vMOS 4.0/3.0/2.0/0) and not
-     * from the store.
-     */
-    private static WifiMonitorTimes restoreFrequencyTimes(Context context,
+     * from the store. loadAcceptanceTimes puts the stored vMOS thresholds back afterwards.
+     */
+    private static WifiMonitorTimes restoreFrequencyTimes(
         SettingsStore sf,
         WifiMonitorTimes wifiMonitorTimes) {
         wifiMonitorTimes.setSameFrequencyCount(sf.getInt("same_frequency_ap_num", 2));
@@ -882,7 +905,7 @@
         wifiMonitorTimes.setAdjacentFrequencyGood(sf.getInt("adjacent_frequency_good", -60));
         wifiMonitorTimes.setAdjacentFrequencyZero(sf.getInt("adjacent_frequency_zero", -40));
         wifiMonitorTimes.setIntranetTestUrl(sf.getString("intranal_server_address", ""));
-        wifiMonitorTimes = restoreInternetTimes(wifiMonitorTimes, context);
+        wifiMonitorTimes = restoreInternetTimes(wifiMonitorTimes, sf);
         wifiMonitorTimes = applyTimesPreset(wifiMonitorTimes, 2, 3);
         return wifiMonitorTimes;
     }
@@ -920,16 +943,26 @@
 
     /**
      * Rebuilds a WifiMonitorTimes from the keys written by saveTimesSettings. Each missing key
-     * falls back to the createBaseTimes default, and the result is not persisted. The chain runs
-     * ping and signal here, then restoreFrequencyTimes, restoreInternetTimes and restoreWebTimes.
+     * falls back to the createBaseTimes default, and the result is not persisted. The values come
+     * from the default SettingsStore.
      */
     public static WifiMonitorTimes loadMonitorTimes(Context context, boolean isMoreDistance) {
         SettingsStore sf = SettingsStore.getInstance(context);
-        WifiMonitorTimes wifiMonitorTimes = new WifiMonitorTimes();
         // Resolving the selected scene may insert a new scene and always rewrites the stored id;
         // only its type is used here.
         ScenesBean scenesBean = getSelectTitleScene(context, isMoreDistance);
-        wifiMonitorTimes.setType(scenesBean.getType());
+        return restoreMonitorTimes(sf, scenesBean.getType());
+    }
+
+    /**
+     * Reads every group from the given store into a new WifiMonitorTimes of the given type. The
+     * chain runs ping and signal here, then restoreFrequencyTimes, restoreInternetTimes and
+     * restoreWebTimes.
+     */
+    private static WifiMonitorTimes restoreMonitorTimes(SettingsStore sf,
+        int type) {
+        WifiMonitorTimes wifiMonitorTimes = new WifiMonitorTimes();
+        wifiMonitorTimes.setType(type);
 
         wifiMonitorTimes.setPingTime(sf.getInt("ping_check_time", 3));
         wifiMonitorTimes.setPingSize(sf.getInt("ping_check_size", 32));
@@ -961,17 +994,28 @@
         wifiMonitorTimes.setSignalStrengthGood(sf.getInt("signal_strength_good", -75));
         wifiMonitorTimes.setSignalStrengthZero(sf.getInt("signal_strength_zero", -85));
 
-        wifiMonitorTimes = restoreFrequencyTimes(context, sf, wifiMonitorTimes);
+        wifiMonitorTimes = restoreFrequencyTimes(sf, wifiMonitorTimes);
         return wifiMonitorTimes;
     }
 
     /**
-     * Takes its store from SettingsStore.getInstance(context) rather than receiving one, and then
-     * passes that store to restoreWebTimes.
+     * Restores the four vMOS thresholds. A missing key falls back to the value that vMOS preset 2
+     * sets.
+     */
+    private static void restoreVmosThresholds(WifiMonitorTimes wifiMonitorTimes,
+        SettingsStore sf) {
+        wifiMonitorTimes.setVmosTestFull(sf.getFloat("vmos_test_full_str", 4.0F));
+        wifiMonitorTimes.setVmosTestExcellent(sf.getFloat("vmos_test_excellent_str", 3.0F));
+        wifiMonitorTimes.setVmosTestGood(sf.getFloat("vmos_test_good_str", 2.0F));
+        wifiMonitorTimes.setVmosTestZero(sf.getFloat("vmos_test_zero_str", 0.0F));
+    }
+
+    /**
+     * Restores the internet timing and throughput thresholds from the given store, and then passes
+     * that store to restoreWebTimes.
      */
     private static WifiMonitorTimes restoreInternetTimes(
-        WifiMonitorTimes wifiMonitorTimes, Context context) {
-        SettingsStore sf = SettingsStore.getInstance(context);
+        WifiMonitorTimes wifiMonitorTimes, SettingsStore sf) {
         wifiMonitorTimes.setInternetTime(sf.getInt("internet_performance_time", 1));
         wifiMonitorTimes.setInternetTestTime(sf.getInt("internet_test_time_title", 1));
         wifiMonitorTimes.setInternetUploadFull(sf.getFloat("internet_performance_up_full", 8.0F));
